When the selected areas of a search are turned into neighborhoods for the map, every area becomes a neighborhood, even one with no regions or with only one or two different points. Such a neighborhood has no shape to draw, yet whoever receives the set has to treat it like a real one. Points repeated back to back are passed on as well. Only areas with at least three different points should give a neighborhood, and back-to-back repeats should be collapsed. Point order and closed outlines must stay as they are, and the work must still happen on subscription.

Today `toNeighborhoodSet` makes one `Neighborhood` for each `AreaViewModel`, without looking at what the regions contain. `areaRegions.orEmpty()` turns null regions into an empty list, and the area still ends up as a `Neighborhood` with no coordinates. The comment above the mapping even states this as the intended result. An area with one or two points goes through in the same way, although neither can enclose anything on a map.

The cause is that the mapping has no notion of a usable outline. It copies latitude and longitude into `Coordinate` and stops there. `SearchResultPresenter` passes `sortsAndFilter.getAreaViewModelSet()` straight in, so this mapper is the natural place to decide which areas are worth handing on. If I left the decision to the drawing code, each consumer of the set would have to repeat the same check, and the set would still claim neighborhoods that have no shape.

I want two rules. First, a point that equals the one directly before it is dropped, because it only adds a side of zero length. Second, an outline that has fewer than three different points gives no neighborhood at all. Checking only for an empty list would be simpler, but it would let a single point or a line through, and those have the same problem as the empty case.

The count has to be of different points and not of list entries. Take an area with the points (52.0, 4.0), (52.1, 4.0), (52.0, 4.0). It has three entries, but it only runs along a line and back. The present code returns a `Neighborhood` with three coordinates for it. With the new rule `distinct()` leaves two points, which is below `MIN_OUTLINE_POINTS`, so the area is left out. An area with null regions yields an empty outline and is left out too. If it is the only area in the input, the result goes from a set of one neighborhood to an empty set.

For the outline itself I must not use `distinct()`, tempting as it is. A closed outline returns to its first point, and an outline may also touch the same corner twice, so removing all duplicates would change the shape. With (52.0, 4.0), (52.0, 4.0), (52.1, 4.0), (52.1, 4.1), (52.0, 4.0) the present code passes on five coordinates. The new code passes on four: the second entry goes, while the last one stays and still closes the outline. It has three different points, so it is kept. I also do not add a closing point where one is missing, since that would alter outlines that work today.

I compare latitude and longitude pairs before building any `Coordinate`. `Pair` has value equality from the standard library, whereas I would have to check whether `Coordinate` defines it. The two helpers only need equality, so they can be generic and do not have to spell out the number type of the regions. Equality is exact: two points that differ in the last decimal remain two points. A tolerance would need a distance chosen for the map scale, and nothing in this mapping suggests one. Three different points on one straight line also still pass, because the rule counts points and does not compute an area.

For callers, the visible difference is that the set can now be smaller than the set of areas. An empty result is not a new kind of value, because a null input already gives an empty set. It still has to be checked that nothing downstream expects exactly one neighborhood per selected area, for example by comparing sizes. The signature stays the same, and all the new work sits inside `Single.fromCallable`, so it runs on subscription as before.

Two comments become false and have to follow. The one inside `toNeighborhoodSet` says that null regions give a neighborhood with no coordinates, and the header describes the neighborhood shapes without saying that some areas are left out. The limit of three gets a named constant, so that the rule is readable where it is applied.

Tests should pin down the boundary: null regions, one point, two points, and the line that runs out and back all give an empty set, while three different points give one neighborhood. One test should feed the five-point example and expect the four remaining coordinates in order, including the closing one. Another should mix a usable area with an unusable one and expect only the usable one.

@@ -1,6 +1,7 @@
 /*
  * Turns search and map data into values for the presenter. It produces a title string,
- * neighborhood shapes built lazily on subscription, and the list/map toggle state.
+ * neighborhood shapes built lazily on subscription from the areas that have an outline to draw,
+ * and the list/map toggle state.
  */
 package com.zaltavia.mobile.consumer.screens.search.results
 
@@ -14,6 +15,9 @@
 import com.zaltavia.mobile.core.cms.StringResources
 
 import rx.Single
+
+// The fewest different points that can enclose an area on the map.
+private const val MIN_OUTLINE_POINTS = 3
 
 open class SearchResultPresenterModelMapper(private val stringResources: StringResources) {
 
@@ -34,14 +38,21 @@
     }
 
     open fun toNeighborhoodSet(areaViewModels: Set<AreaViewModel>?): Single<Set<Neighborhood>> {
-        // The mapping runs on subscription, not on this call. A null set gives an empty set, and
-        // an area with null regions gives a neighborhood with no coordinates.
+        // The mapping runs on subscription, not on this call. A null set gives an empty set. An
+        // area with too few different points, such as one with null regions, gives no
+        // neighborhood, so the result can be smaller than the given set.
         return Single.fromCallable {
-            areaViewModels.orEmpty().map { areaViewModel ->
-                val coordinates = areaViewModel.areaRegions.orEmpty()
-                        .map { Coordinate(it.latitude, it.longitude) }
-                Neighborhood(coordinates)
-            }.toSet()
+            areaViewModels.orEmpty()
+                    .map { areaViewModel ->
+                        val points = areaViewModel.areaRegions.orEmpty()
+                                .map { Pair(it.latitude, it.longitude) }
+                        withoutRepeatsInARow(points)
+                    }
+                    .filter { outline -> hasEnoughPoints(outline) }
+                    .map { outline ->
+                        Neighborhood(outline.map { Coordinate(it.first, it.second) })
+                    }
+                    .toSet()
         }
     }
 
@@ -73,4 +84,24 @@
 
         else -> ListMapModeViewModel()
     }
+
+    /**
+     * Drops each point that equals the one right before it. A point that comes back later stays,
+     * so a closed outline still ends where it starts.
+     */
+    private fun <T> withoutRepeatsInARow(points: List<T>): List<T> {
+        val outline = mutableListOf<T>()
+        for (point in points) {
+            if (outline.isEmpty() || outline.last() != point) {
+                outline.add(point)
+            }
+        }
+        return outline
+    }
+
+    /**
+     * Counts different points only, because the closing point of an outline repeats its first one.
+     */
+    private fun <T> hasEnoughPoints(outline: List<T>): Boolean =
+            outline.distinct().size >= MIN_OUTLINE_POINTS
 }
